Ad loading on the soundboard screens is timed from the moment a screen is created, not from when it is actually seen. If someone opens a screen and leaves the app within the first second, the ads still load while the screen sits in the background. The wait is also fixed for every screen, so none can lengthen it or opt out of automatic loading. Ads should load only once a screen has been in view for the configured time, and time spent in the background should not count. Screens should also be able to choose that wait or turn automatic loading off.

Right now `onCreate` ends by posting `delayedAdLoad` with `AD_LOAD_DELAY_MILLIS`, which is 1000. The runnable is a method reference to `onDelayedAdLoad`, and `onDestroy` removes it. Between those two points nothing touches the posted callback. So the timer starts at creation and keeps running whatever happens to the screen, and the only thing that cancels it is destruction.

That is the gap. An activity that has been stopped is still alive. If the user presses Home or switches apps 400 ms after opening a sound screen, the callback still fires at 1000 ms and the subclass loads its ads while nothing is on screen. At least one screen overrides `onDelayedAdLoad` and calls `super.onDelayedAdLoad()`, so this hook really does drive the ad requests. The other half of the problem is that 1000 ms is a private constant. A screen has no way to ask for a longer wait, and no way to say it handles ads itself.

I want the wait to count only visible time. The lifecycle already marks that span: it starts in `onStart` and ends in `onStop`. So the plan is to record in `onCreate` that a load is due, post the callback from `onStart`, pull it back in `onStop`, and remember how much of the wait is still left. I keep one field, `adLoadRemainingMillis`, where -1 means nothing is pending. A second field, `adLoadPostedAt`, holds the `SystemClock.uptimeMillis()` reading taken when the callback was last posted. `Handler.postDelayed` measures its delay on that same uptime clock, so the remaining time I compute on stop matches what the handler would still have waited. `SystemClock` is the one new import.

I also thought about the simpler version: remove the callback in `onStop` and post the full delay again in `onStart`. It is shorter, but a user who flips in and out of the app quickly would keep pushing the load back, possibly forever. Keeping the remainder means the screen needs a total of one delay's worth of visible time, which is what the task asks for. Another option was a single boolean "pending" flag. That cannot carry the partial wait, so the remaining-millis field does the job of both.

The callback can no longer point straight at `onDelayedAdLoad`. Something has to clear the pending state when it fires, so that a later `onStop` and `onStart` do not schedule a second load. A small private `runPendingAdLoad` sets the field back to -1 and then calls `onDelayedAdLoad`. Subclasses keep overriding the same public method with the same signature, so the screens that call `super.onDelayedAdLoad()` compile and behave as before.

For the per-screen choice I am adding a protected `getAdLoadDelayMillis()` that returns `AD_LOAD_DELAY_MILLIS` by default. `onCreate` reads it once. A negative result is stored as -1, which means no automatic load, so a screen that opts out never has anything posted. I did not want a negative value to fall through to `postDelayed`, because the handler would treat it as zero and load at once, the opposite of what opting out means. Zero stays valid and loads on the first pass through `onStart`.

Moving the post from `onCreate` to `onStart` does not shift the timing of a normal launch, because `onStart` follows `onCreate` right away. What changes is the stopped case. `onStart` never runs twice without an `onStop` or a fresh `onCreate` in between, and `onStop` always removes the callback before saving the remainder. So there is at most one posted callback at a time and no double load. I leave `onDestroy` as it is. The `removeCallbacks` there still covers an activity that finishes while it is started.

Recreation works as it does today. After a rotation the new instance runs `onCreate` again, starts with the full delay, and loads ads into its new views. That is the same single load per creation that the old post in `onCreate` gave. I deliberately do not save the pending state across recreation, because the ad views are rebuilt and need loading anyway.

One screen overrides `onStart`. It has to call `super.onStart()`, or the framework throws, so the scheduling in the base `onStart` still runs for it. The new `onStop` calls `super.onStop()` after its own bookkeeping, which matches how `onDestroy` here does its cleanup before calling super. In `onStart` the scheduling goes after the analytics call, so the "Start" event and its arguments are logged exactly as before.

Here is an example. A screen is opened, and 400 ms later the user leaves. Under the present lines `onDelayedAdLoad` runs at 1000 ms while the screen is stopped. Under the new lines `onStop` removes the callback and stores 1000 − 400 = 600. When the user comes back, `onStart` posts with 600, and the ads load 600 ms after the screen is visible again. A second example: a screen that overrides `getAdLoadDelayMillis()` to return -1 gets `adLoadRemainingMillis` = -1 in `onCreate`, so neither `onStart` nor `onStop` touches the handler, and `onDelayedAdLoad` is never called automatically.

Some edge cases. If `onStop` comes after the callback has already fired, the field is already -1 and the guard skips everything. If the elapsed time ever exceeds the remainder, because the callback was due but had not run yet, `Math.max(0, …)` clamps it, and the load runs as soon as the screen is back. Comments that the change makes false need fixing too: the class description says ads load "a moment after creation", and the `onDelayedAdLoad` doc says it runs "a moment after onCreate". Both should now describe time in view.

A test should pin down several things. With the default delay, `onDelayedAdLoad` runs exactly once about 1000 ms after `onStart`. A stop at 400 ms followed by a start delays the call by the remaining 600 ms, and nothing runs while the screen is stopped. Repeated stop and start cycles after the load do not call it again. A negative delay never calls it. A recreated activity loads once more for its new instance.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -13,14 +14,19 @@
 
 /**
  * Base of the soundboard screens: it sets the screen's content view and action bar, logs the
- * screen's start, loads the ads a moment after creation and answers Up navigation from the
+ * screen's start, loads the ads once the screen has been in view for a moment and answers Up
+ * navigation from the
  * screen's parent class names.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
     private final Handler handler = new Handler();
-    private final Runnable delayedAdLoad = this::onDelayedAdLoad;
+    private final Runnable delayedAdLoad = this::runPendingAdLoad;
+    /** Time in view still needed before the ads load, or -1 when no load is pending. */
+    private long adLoadRemainingMillis = -1;
+    /** Uptime at which the pending ad load was last posted. */
+    private long adLoadPostedAt;
 
     /**
      * Answers whether a screen has a parent screen to go Up to: one of its parent class names
@@ -66,8 +72,24 @@
 
     public abstract String[] getParentClassNamesArray();
 
-    /** Runs a moment after onCreate; screens load their ads here. */
+    /**
+     * Runs once per creation, after the screen has been in view for {@link #getAdLoadDelayMillis()};
+     * time spent stopped does not count. Screens load their ads here.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * How long the screen must be in view before onDelayedAdLoad runs. Screens may override it;
+     * a negative value means the ads are not loaded automatically.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MILLIS;
+    }
+
+    private void runPendingAdLoad() {
+        adLoadRemainingMillis = -1;
+        onDelayedAdLoad();
     }
 
     @Override
@@ -92,13 +114,28 @@
             getWindow().setStatusBarColor(ChannelNames.getThemeColor(this));
         }
 
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        long adLoadDelay = getAdLoadDelayMillis();
+        adLoadRemainingMillis = adLoadDelay < 0 ? -1 : adLoadDelay;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         Analytics.logEvent(getActivityTypeForAnalytics(), "Start", getActivityTitleForAnalytics());
+        if (adLoadRemainingMillis >= 0) {
+            adLoadPostedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (adLoadRemainingMillis >= 0) {
+            handler.removeCallbacks(delayedAdLoad);
+            long elapsed = SystemClock.uptimeMillis() - adLoadPostedAt;
+            adLoadRemainingMillis = Math.max(0, adLoadRemainingMillis - elapsed);
+        }
+        super.onStop();
     }
 
     @Override
